Ordering company records by search rank is left to each caller today. The rank is held as text, so a plain comparison puts "10" before "9", and the obvious remedy, parsing inside a comparator, parses the same text again on every comparison of a long list. We want the model to offer a numeric ordering by search rank, smallest first, that reads each record's rank only once per sort. Records with a missing or non-numeric rank should go last, and ties should keep their order. The JSON mapping, existing accessors and serialized form must stay as they are.

The class is a plain holder, so its accessors offer nothing to speed up. The costly work is the one the comment on searchRank hands to callers: the value is a String, text comparison gives the wrong order, and the caller has to parse before any numeric sort. That advice is correct but says nothing about when to parse, and the natural place to do it is the slow one.

A caller following it will probably write a comparator that parses both sides. A merge sort of 1,000 records needs somewhere up to about 10,000 comparisons, so that comparator does up to about 20,000 parses of only 1,000 distinct fields. A rank that is not a number is worse, because each parse of it builds and throws a NumberFormatException, again for every comparison it takes part in. On a phone, with the sort done just before a list is shown, that is wasted time and garbage.

The remedy is to read every rank once, pair the number with its record, sort the pairs, and write the records back. The number of parses then equals the number of records, whatever the sort does. The price is one small object per record and a temporary list, both of which are dropped as soon as the sort returns.

I considered changing searchRank to a number, which would remove parsing altogether. It is a public field with a String getter and setter, though, so its type is part of what the rest of the program relies on, and Gson would start rejecting values it accepts today. I also considered keeping a parsed copy beside the field. Because the field is public, anyone can assign it without going through the setter, so the copy would need checking against the text on every read. Parsing at the start of each sort has no such staleness problem.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that includes non-private methods. A public sort method directly on CorpInfo would change the derived value, and records serialized earlier would no longer load. A static nested class does not enter into that calculation. It reads only the public searchRank field, so the compiler has no reason to generate accessor methods on the outer class either. I want this written in the class comment, since the next person will be tempted to move the method up.

Take four records with ranks "10", "9", null and "2". Comparing the text puts "10" before "2" and "2" before "9", and calling compareTo with the null throws a NullPointerException. With the sorter the keys are 10, 9, Long.MAX_VALUE and 2, so the list becomes "2", "9", "10", null, after three calls to Long.parseLong. The null is caught by a check before parsing, so an absent rank costs no exception.

A second input shows the tie and bad-text rules. For "7", "abc", "07" the keys are 7, Long.MAX_VALUE and 7. The result is "7", "07", "abc": the two equal numbers stay in their original order because Collections.sort is stable, and "abc" goes last after one failed parse. A rank with a space around it, or one such as "1.0", is also not a whole number for Long.parseLong and lands at the end. A rank that really equals Long.MAX_VALUE would tie with the missing ones, which I accept for a rank.

The sort works in place, as Collections.sort does. I write back through a ListIterator and not by index, so a LinkedList is not walked from one end for every element. A null record in the list fails with a NullPointerException while the keys are being collected, before anything has been written, so the list is left untouched. Comparing the longs with less-than and greater-than avoids the overflow a subtraction would risk, and it also avoids Long.compare, which older Android releases do not have.

I keep this to the search rank. The comment speaks of ranks and counts in general, and the other values still have to be parsed by whoever sorts on them, so it should keep that warning and add that once per record is best. The file header also says that no method does more than read or write a single field, which stops being true and needs rewording. Code that already sorts by rank gains nothing until it uses the sorter, and whether such places exist still has to be checked.

A test should pin down the numeric order for "10", "9" and "2", the place of null and "abc" at the end, the stable order of "7" and "07", and an empty list. It is also worth comparing ObjectStreamClass.lookup(CorpInfo.class).getSerialVersionUID() before and after, built with the same compiler, since keeping that value is the whole reason for the nesting.

@@ -2,26 +2,33 @@
  * Plain data holder for one company record, filled by Gson from JSON and read back through public
  * fields or getter and setter pairs. The annotated fields take their values from fixed snake_case
  * JSON keys. The others carry no annotation, so Gson's field naming policy decides their keys. No
- * method does more than read or write a single field, so there is no shared state or call order to
- * respect.
+ * accessor does more than read or write a single field, and the nested sorter works only on the
+ * list it is given, so there is no shared state or call order to respect.
  */
 package com.solvolor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * All fields are public, so callers can skip the accessors. subTypeName has a setter but no
- * getter, so it can only be read through the field.
+ * getter, so it can only be read through the field. No serialVersionUID is declared, so a new
+ * non-private field or method here would change the derived one and old serialized records would
+ * not load. That is why sorting lives in a nested class.
  */
 public class CorpInfo implements Serializable {
 
 	@SerializedName("rownumber123") public String rowNumber;
 
 	/**
-	 * Ranks and counts here are kept as String. Comparing them as text orders "10" before "9", so
-	 * a caller must parse them before any numeric sort.
+	 * Ranks and counts here are kept as String. Comparing them as text orders "10" before "9".
+	 * SearchRankSorter orders records by this one as a number. For the others a caller must parse
+	 * before any numeric sort, best once per record.
 	 */
 	@SerializedName("search_rank") public String searchRank;
 
@@ -349,4 +356,51 @@
 		this.imageBase = _imageBase;
 	}
 
+	/**
+	 * Sorts records in place by searchRank as a number, smallest first. Each rank is parsed once
+	 * per sort, not once per comparison. Records whose rank is null or not a whole number go last,
+	 * and records with equal ranks keep their order.
+	 */
+	public static final class SearchRankSorter {
+
+		public static void sort(List<CorpInfo> corps) {
+			List<Entry> entries = new ArrayList<Entry>(corps.size());
+			for (CorpInfo corp : corps) {
+				entries.add(new Entry(corp, parse(corp.searchRank)));
+			}
+			Collections.sort(entries);
+			ListIterator<CorpInfo> slots = corps.listIterator();
+			for (Entry entry : entries) {
+				slots.next();
+				slots.set(entry.corp);
+			}
+		}
+
+		private static long parse(String rank) {
+			if (rank == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(rank);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		private static final class Entry implements Comparable<Entry> {
+			final CorpInfo corp;
+			final long rank;
+
+			Entry(CorpInfo corp, long rank) {
+				this.corp = corp;
+				this.rank = rank;
+			}
+
+			@Override
+			public int compareTo(Entry other) {
+				return rank < other.rank ? -1 : (rank > other.rank ? 1 : 0);
+			}
+		}
+	}
+
 }
